The Add Peer dialog handles several ordinary typing slips badly. Blanks around the URL make a valid peer fail with a host error. Typing your own address without the `whodp://` prefix gets past the "cannot watch yourself" check. A scheme typed in capitals gets a second prefix put in front of it. A URL with no host, such as `whodp:///bob`, is accepted. After an add, the path highlight is computed on text the field does not hold, so it can land past the end.

The dialog should tolerate these slips or reject them cleanly, and the highlight should always fall inside the shown URL.

Today `_apply` takes `_url.stringValue()` exactly as typed. It checks for null or empty, then compares the raw string with `getCurrentWhoDP()`. Only after that, inside the try, does it put `whodp://` in front if the string does not already start with it. Every later step uses the prefixed `urlStr`: building the URL, the host lookup, `PeerVizCard.cardFor`, both `selectRange` calls and the status text.

Apart from the reset to `_defaultUrl` on failure, the text field itself is never updated, so after a successful or duplicate add it still shows what the user typed. Several edge cases follow from that order of steps and from the missing checks.

The first is surrounding whitespace. Input of "  example.org/bob " is not empty, so it becomes "whodp://  example.org/bob ". The URL built from that probably carries the blanks into its host, and the lookup then fails with "Bad host name". Input of only blanks also counts as not empty, so it never reaches "Need to specify WhoDP URL". I will trim the input right after reading it. That way "   " becomes "" and gets the proper message, and a padded entry is treated like the clean one.

The second is the self-check. `getCurrentWhoDP()` probably returns the full form with the scheme. If it is "whodp://host/me" and the user types "host/me", the comparison sees two different strings, the prefix is added afterwards, and the user's own card is added as a peer. The fix is to normalise before comparing. I will build the scheme-prefixed form of the input first and compare it with the normalised, trimmed form of the current URL. I also guard against the current URL being null. The `endsWith("//")` check stays inside the try so it still leads to "Malformed WhoDP URL".

The third is the case of the scheme. `startsWith("whodp://")` is case-sensitive, so "WhoDP://host/bob" becomes "whodp://WhoDP://host/bob", which is nonsense. I will move the normalisation into a small static helper. It uses `regionMatches` while ignoring case, and when the scheme is already there in any case it rewrites it as lower-case `whodp://`. Equal URLs then compare equal, and `cardFor` always gets the same spelling.

The fourth is an empty host. "whodp:///bob" does not end with "//", so it gets past the existing check, and `url.getHost()` is empty. `InetAddress.getByName("")` does not fail; it resolves to the loopback address. So today a card for a hostless URL is added quietly. After the URL is built, I will read the host and throw `MalformedURLException` when it is null or empty. The inner try catches only `UnknownHostException`, so this exception reaches the outer handler and reports "Malformed WhoDP URL: whodp:///bob", the same path a trailing "//" takes. The lookup then uses that host value.

The fifth is the selection. Both the "already watching" branch and the success branch compute `new Range(urlStr.length() - url.getFile().length() + 1, url.getFile().length())`, with indices taken from the prefixed `urlStr`. The field, however, holds the unprefixed text.

For the input "host/bob" the field has 8 characters, while `urlStr` is "whodp://host/bob" with 16 characters and the file part is "/bob" with 4. The range therefore starts at 13 with length 4, well past the end of the field. Even when the user typed the scheme, the length is the file length including the slash. Since the start already skips the slash, the range runs one character past the end. For "whodp://host" the file part is empty and the start is 13 in a 12-character string.

I will move the selection into one private helper used in both places. It first writes the normalised `urlStr` into the field, so the indices match the shown text. It then selects from just after the slash for `file.length() - 1` characters. When the path is empty or is only "/", there is nothing to select, so it puts the insertion point at `charCount()` instead.

That last point is a visible change. After a successful or duplicate add, the field shows the normalised URL, such as "whodp://host/bob", rather than the bare "host/bob" the user typed. I think this is right. It shows what was actually stored, and it is the only way the selection can be correct without working out offsets against an unprefixed string.

The failure path still resets the field to `_defaultUrl`, so nothing changes there. The status text on failure now shows the trimmed, prefixed string, as it did already for prefixed input.

I considered leaving the field alone and adjusting the offsets by the length of the prefix that was added. That breaks again as soon as trimming or rewriting the scheme changes the text in other ways. Writing the normalised text back is simpler and cannot drift.

I also considered rejecting blanks with an error instead of trimming. But blanks around a pasted URL are plainly not intended, and trimming matches how a user reads the field.

The inner `urlStr != null && !urlStr.equals("")` check inside the try is now redundant, but it is harmless, so I leave it.

`performCommand` is unaffected. The test helper that builds the dialog with a URL and sends "OK" still has `_apply` return `true` for a good URL and produce the same card. The only difference is that the URL it passed may now be rewritten in normalised form.

A test should cover several cases. A padded input ("  host/bob ") should be added as "whodp://host/bob". Input of only blanks should give the "Need to specify" path. "host/me", when the current WhoDP is "whodp://host/me", should be refused. "WHODP://host/bob" should produce a card for "whodp://host/bob". "whodp:///bob" should return false without adding anything. Finally, "whodp://host" should be accepted without an out-of-range selection, with the caret at the end of the field.

@@ -138,42 +138,51 @@
         URL url = null;
         PeerVizCard card = null;
 
+        // Blanks around the URL are never part of it; an entry of only blanks counts as empty.
+        if (urlStr != null)
+            urlStr = urlStr.trim();
+
         // The reason for this complicated checking and
         // looping stuff is to do the necessary error reporting
         // in a nice and orderly fashion...
         if (urlStr != null && !urlStr.equals("")) {
+            urlStr = _normalize(urlStr);
             String myUrlStr = 
               ((Main)Application.application()).getCurrentWhoDP();
 
             // The user's own current WhoDP URL is rejected with an error and nothing is added.
-            if (urlStr.equals(myUrlStr)) {
+            // Both sides are compared in normalised form, so the own URL typed without the
+            // scheme or with the scheme in another case is caught as well.
+            if (myUrlStr != null && urlStr.equals(_normalize(myUrlStr.trim()))) {
                 Alert.error("You cannot watch yourself as a peer");
             } else {
                 try {
-                    if (!urlStr.startsWith("whodp://"))
-                        urlStr = "whodp://" + urlStr;
-
                     if (urlStr.endsWith("//"))
                         throw new MalformedURLException(urlStr);
 
                     try {
                         url = new URL(urlStr);
+
+                        // A URL without a host, such as whodp:///name, is malformed; the lookup
+                        // below would otherwise resolve the empty name to the local machine.
+                        String host = url.getHost();
+                        if (host == null || host.equals(""))
+                            throw new MalformedURLException(urlStr);
                     
                         // The host lookup only checks the name; its result is discarded, and a
                         // failure goes to the "Bad host name" branch.
-                        InetAddress.getByName(url.getHost());
+                        InetAddress.getByName(host);
                     
                         if (urlStr != null && !urlStr.equals("")) {
                             card = PeerVizCard.cardFor(urlStr);
                             
                             // A peer that is already watched is not added again; the user is
-                            // notified, the path text after the host is selected and true is
-                            // returned, so OK still closes the dialog.
+                            // notified, the field shows the normalised URL with the path text
+                            // after the host selected, and true is returned, so OK still closes
+                            // the dialog.
                             if (_vizodex.containsPeer(card)) {
                                 Alert.notify("You are already watching that peer");
-                                _url.selectRange(new Range( 
-                                  urlStr.length() - url.getFile().length() + 1,
-                                  url.getFile().length()));
+                                _selectPath(urlStr, url);
                                 _url.setFocusedView();
                                 return true;
                             }
@@ -200,9 +209,7 @@
                 _accessodex.deny(card);
             }
             setStatusArea("Peer " + urlStr + " successfully added");
-            _url.selectRange(new Range(
-              urlStr.length() - url.getFile().length() + 1,
-              url.getFile().length()));
+            _selectPath(urlStr, url);
         } else {
             // On any failure the field is reset to the default URL, which replaces what the user
             // typed.
@@ -214,6 +221,34 @@
 
         _url.setFocusedView();
         return added;
+    }
+
+    /**
+     * Puts the whodp scheme in front of urlStr unless it is already there. A scheme typed in
+     * another case is rewritten in lower case, so equal URLs compare equal.
+     */
+    private static String _normalize(String urlStr) {
+        String scheme = "whodp://";
+        if (urlStr.regionMatches(true, 0, scheme, 0, scheme.length()))
+            return scheme + urlStr.substring(scheme.length());
+        return scheme + urlStr;
+    }
+
+    /**
+     * Shows urlStr in the URL field and selects the path text after its leading slash, so the
+     * peer name can be retyped. When the path is empty or only a slash there is nothing to
+     * select, and the caret goes to the end of the field instead.
+     */
+    private void _selectPath(String urlStr, URL url) {
+        _url.setStringValue(urlStr);
+        String file = url.getFile();
+        if (file == null || file.length() <= 1) {
+            _url.setInsertionPoint(_url.charCount());
+            return;
+        }
+        _url.selectRange(new Range(
+          urlStr.length() - file.length() + 1,
+          file.length() - 1));
     }
 
     private void _search() {
